A health report reply holds up to seven categories of data (pressure, glucose, lipid, uric acid, weight, sport and rest). Any of them can be absent and then reads back as null. To show what a report contains today, for example to hide empty sections or say "no data this week", a caller has to call all seven getters and null-check each one. It also has to know that pressure is spelled "presure" in the accessors. I want the reply itself to answer which categories it carries, which it lacks and whether it carries any at all, using one fixed, correctly spelled name per category.

The class is a plain holder. It has a `weekTime` string and seven category references, and each has a getter and setter that store and return the value unchanged. The header comment already states the weak point: nothing has a default, unset categories read back as null, and callers should check before use. It gives no help with that check, so every screen or service that shows a report has to repeat the same seven null tests. The field comment adds a trap: the pressure field and its accessors are spelled `presureData`, `getPresureData` and `setPresureData`, so code that goes by name has to copy the misspelling.

The missing piece is a question the reply should answer about itself: which categories are present. I want a single name for each category, a test for one category by that name, lists of the present and missing categories in a stable order, and a quick test for whether the report has anything at all. That fits this class, because only it knows which seven categories make up a health report and how they map onto fields.

I define seven public string constants as the category names: "pressure", "glucose", "lipid", "uricacid", "weight", "sport" and "rest". "pressure" uses the correct spelling on purpose. These are new names, so the misspelling does not need to spread. The existing accessors stay exactly as they are, because other code and the JSON mapping probably depend on `presureData` and its getter and setter. A private static array lists the seven names in the same order as the fields are declared, and the two list methods follow that order.

For the lookup I use one private method that maps a name to its field and returns it as Object. It throws IllegalArgumentException for any other name, including null, because `CATEGORY_PRESSURE.equals(null)` is false and the chain ends in the throw. An unknown name is a programming error. Answering false would hide a typo as "no data". Matching is exact and case-sensitive, so "Pressure" throws instead of being folded. `hasCategory` is this lookup compared with null. `presentCategories` and `missingCategories` walk the array and build a fresh ArrayList each time, so a caller can change the list it gets back without touching the reply. `hasAnyCategory` checks whether the present list is non-empty. These need `java.util.ArrayList` and `java.util.List`, so those two imports come in.

I also thought about typed `hasPressureData()`-style methods, one per category. That would mean seven more near-identical methods, and it still would not give a list to iterate when drawing sections. A Java enum of categories is another option, but then the names are an extra type that callers must import and map to display keys, and plain strings are closer to how the reply already names things. With the string constants, one lookup serves every method.

Serialization needs care. This class is almost certainly filled from JSON. Gson skips static fields and never calls methods. A getter-based mapper such as Jackson would treat a public `getX` or `isX` method as a property. That is why the new methods are named `hasCategory`, `presentCategories`, `missingCategories` and `hasAnyCategory`, none of which use the bean prefixes. The lookup helper is private, and the constants and the array are static. So the reply's wire shape does not change, and no new key appears in or is expected from the payload. `weekTime` is not a category and is left out of all of this, because it is a label for the report and not data that can be missing.

Two comments need updating. The header says callers should check before use. That is still true for the getters, but it should now point to the new methods and say they name categories by the constants and never modify a field. The comment on `presureData` says any code matching the category by name must use that spelling. That becomes false for the new category name, so it should add that the constant is spelled "pressure" and only the field and accessors keep the short spelling.

Here is an example. Take a reply where only `glucoseData` and `weightData` are set. Today a caller learns that only after seven getter calls, five of which return null. With the new methods, `presentCategories()` gives ["glucose", "weight"], `missingCategories()` gives ["pressure", "lipid", "uricacid", "sport", "rest"], `hasCategory("glucose")` is true, `hasCategory(CATEGORY_REST)` is false, and `hasAnyCategory()` is true. For a freshly constructed reply with nothing set, `presentCategories()` is empty, `missingCategories()` lists all seven in declaration order, and `hasAnyCategory()` is false. `hasCategory("Pressure")` and `hasCategory(null)` both throw IllegalArgumentException, and the message carries the offending name.

A test should cover the present and missing lists for partial, empty and full replies, including the order. It should show that each constant maps to its own field: setting only `presureData` makes `presentCategories()` exactly ["pressure"], and the same holds for each of the other six. It should check that the two lists never overlap and together always hold all seven names. It should check that changing a returned list does not affect a later call. It should confirm that unknown and null names throw. Finally, a round trip through the JSON library in use should show that the serialized reply has exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Reply for a health report: a weekTime string plus one holder object per category (pressure,
  * glucose, lipid, uric acid, weight, sport and rest). Each accessor stores and returns the
  * reference unchanged. No field has a default, so any category left unset reads back as null and
- * callers should check before use.
+ * callers should check before use. hasCategory, presentCategories, missingCategories and
+ * hasAnyCategory answer which categories the reply carries without calling each getter; they
+ * name categories by the CATEGORY_ constants below and never change a field.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
@@ -14,14 +16,34 @@
 import com.evmelin.Telecarecloud.model.HealthReportUricacid;
 import com.evmelin.Telecarecloud.model.HealthReportWeight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthreportReturn extends BaseReturn {
+    public static final String CATEGORY_PRESSURE = "pressure";
+    public static final String CATEGORY_GLUCOSE = "glucose";
+    public static final String CATEGORY_LIPID = "lipid";
+    public static final String CATEGORY_URICACID = "uricacid";
+    public static final String CATEGORY_WEIGHT = "weight";
+    public static final String CATEGORY_SPORT = "sport";
+    public static final String CATEGORY_REST = "rest";
+
+    /**
+     * Every category, in the order the fields are declared; the category lists follow this order.
+     */
+    private static final String[] ALL_CATEGORIES = {
+            CATEGORY_PRESSURE, CATEGORY_GLUCOSE, CATEGORY_LIPID, CATEGORY_URICACID,
+            CATEGORY_WEIGHT, CATEGORY_SPORT, CATEGORY_REST
+    };
+
     /**
      * Kept as a string; nothing here parses it into a date.
      */
     private String weekTime;
     /**
      * Spelled presureData, with accessors getPresureData and setPresureData, so any code matching
-     * this category by name must use that spelling.
+     * this category by name must use that spelling. The category name CATEGORY_PRESSURE is spelled
+     * pressure; only the field and its accessors keep the short spelling.
      */
     private HealthReportPressure presureData;
     private HealthReportGlucose glucoseData;
@@ -94,4 +116,61 @@
     public void setRestData(HealthReportRest restData) {
         this.restData = restData;
     }
+
+    /**
+     * Whether the named category holds data. Throws IllegalArgumentException for a name that is
+     * not one of the CATEGORY_ constants, including null.
+     */
+    public boolean hasCategory(String category) {
+        return categoryData(category) != null;
+    }
+
+    /**
+     * The categories that hold data, in declaration order, as a new list.
+     */
+    public List<String> presentCategories() {
+        List<String> present = new ArrayList<String>();
+        for (String category : ALL_CATEGORIES) {
+            if (hasCategory(category)) {
+                present.add(category);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The categories left unset, in declaration order, as a new list.
+     */
+    public List<String> missingCategories() {
+        List<String> missing = new ArrayList<String>();
+        for (String category : ALL_CATEGORIES) {
+            if (!hasCategory(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAnyCategory() {
+        return !presentCategories().isEmpty();
+    }
+
+    private Object categoryData(String category) {
+        if (CATEGORY_PRESSURE.equals(category)) {
+            return presureData;
+        } else if (CATEGORY_GLUCOSE.equals(category)) {
+            return glucoseData;
+        } else if (CATEGORY_LIPID.equals(category)) {
+            return lipidData;
+        } else if (CATEGORY_URICACID.equals(category)) {
+            return uricacidData;
+        } else if (CATEGORY_WEIGHT.equals(category)) {
+            return weightData;
+        } else if (CATEGORY_SPORT.equals(category)) {
+            return sportData;
+        } else if (CATEGORY_REST.equals(category)) {
+            return restData;
+        }
+        throw new IllegalArgumentException("Unknown health report category: " + category);
+    }
 }
